Submitting the third step can crash the app. When the chosen escort count (type "3") or transport option (type "2") matches none of the loaded options, its id stays empty. The check then tries to parse that empty text as a number. It should show the same "please choose" message as the -1 placeholder, and the user should stay on the form.

The step-three code is also hard to follow and risky to change. Its checks are one long chain of repeated toasts, and the same Retrofit setup is copied into the type "3" and type "1" branches.

On the submit path, the listener first resolves two spinner choices to option ids. It starts medicalEscortId and transportId at "" and loops over medicalEscortOptions and transportOptions, copying the id of any option whose relation equals the spinner text. If nothing matches, the id is left as "". The comments already say so.

The checks that follow treat those ids as numbers. For type "3" the chain tests Integer.parseInt(activity.medicalEscortId) == -1, and for type "2" it tests Integer.parseInt(activity.transportId) == -1. Integer.parseInt("") throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and the app goes down. The -1 comparison shows the intended rule: some placeholder means "nothing chosen" and should produce a toast. An unmatched spinner text means exactly the same thing, but it takes the crashing path instead.

Here is a concrete case. requestType is "3", both country fields are filled, and selectedEscortName holds text that no option's relation equals, for example because the options list was refreshed or never loaded. medicalEscortId stays "". The first two checks pass, the type "1" checks are skipped, and the parse of "" throws. Under the new lines the same input reaches the escort check, which asks isUnselected(""). That returns true, so the user sees the valid_number_medical_escorts message, stepThreeValidations stays false, nothing is sent, and updateStepUi redraws step three. With medicalEscortId "4" both versions behave alike: 4 is not -1, the check passes, and validation moves on to the remarks field.

I want one small predicate for "this resolved id means nothing usable is chosen". It returns true for "", true for "-1", and true for text that is not a number at all. Without that last case, a non-numeric id from the server would crash in the same way. Every other numeric id counts as chosen, exactly as before. I am deliberately not trimming whitespace or adding other leniency. The ids come straight from the option lists, and the only new behaviour I want is that the crash becomes a message.

The fix is easy to get wrong inside the current else-if chain, and that chain is the other half of the problem. It has fourteen branches. Each one repeats the same getResources().getString plus Toast.makeText pair, and each re-tests the requestType in its own condition. I am moving the checks into a stepThreeErrorMessage method that returns the string resource of the first failing check, or 0 when everything passes. onClick then shows a single toast when the result is non-zero and sets stepThreeValidations from it. Using 0 as the "no error" value is safe, because Android never assigns 0 to a generated resource id.

Inside the method, the two country checks stay first for every type except "2". After them come grouped blocks for "1", "3" and "2", with the checks inside each block in exactly the original order. The old type "1" and type "3" conditions were mutually exclusive. Grouping them therefore returns the same first failure for every input the chain handled. A type outside "1", "2" and "3" still passes once its country fields are filled, and the submit branches still ignore it.

The same tidying applies to the radio groups. Four yes/no pairs each use an if/else-if that writes "1" or "0", relying on a prior reset to "" for the case where neither button is checked. A yesNo helper takes the two buttons and returns "1", "0" or "". It lets each answer be a single assignment, so the separate resets for ticketsForRelative, priority, documentationFollowUp and visaAssistance are no longer needed.

The helper takes CompoundButton, which is where isChecked is declared. The binding fields are probably plain radio buttons, so they fit without casts. That still has to be confirmed against the layout bindings. This needs one new import. Ground transport keeps its own three-way if chain, because it has three codes rather than a yes/no pair, and its reset to "" stays in front of it.

documentationRequired needs care. It is deliberately not reset, so with neither docYesRb nor docNoRb checked it keeps whatever it held before. I route it through yesNo but only assign when the answer is non-empty. That preserves the old rule exactly, so the type "2" check on documentationRequired.equals("") still sees the same value it would have seen.

The type "3" and type "1" branches each build a lenient GsonBuilder, wrap the base URL builder, create an AuthInterceptor from the stored api_key, store the built Retrofit in RetroClient.instance, and create RestApis from it. The copies are identical apart from comments. I am moving that sequence into a buildService method that takes the already-open preferences. Both branches call it at the same point as before, inside the network check and after the preferences commit. So the API key is still read only when the network is available, and RetroClient.instance is still replaced on every submission of those two types.

I considered making buildService reuse RetroClient.instance when one already exists. That would change when a new API key takes effect, and it is not what this work is about, so the rebuild-every-time behaviour stays.

Type "2" keeps calling RestMethods.Companion.submitAirAmbulance directly with the same arguments. The logging of the type "1" values also stays exactly as it is. Apart from the crash fix, the requests themselves are unchanged: the same argument lists for submitFullRequest and submitRequest, the same ApiUrls endpoints, and the same ApiCallHandler flags. So is the toast text for every existing failure.

Several comments need updating. The header comment should say that an unmatched escort or transport choice counts as not chosen. The lookup comments should say how the later checks treat an empty id. The comment about the five cleared fields would be false now, so it moves to the ground-transport reset and to the yes/no assignments. The type "1" comment about sharing the Retrofit setup should point at the shared method.

A test for this should pin several things. For type "3", medicalEscortId "", "-1" and a non-numeric value each produce valid_number_medical_escorts rather than an exception, and "4" moves on to the remarks check. For type "2", an empty transportId gives valid_transportation_media_req. An empty origin country still wins over every later check for types "1" and "3". For yesNo, the test should cover each combination of the two buttons. Finally, documentationRequired should keep its earlier value when neither documentation button is checked.

@@ -3,7 +3,9 @@
  * public fields of AirAmbulanceActivity. On steps one and two it runs that step's validator and
  * moves currentStep forward only when the validator passes. On any later step it copies the
  * spinner choices, radio buttons and checked service options into the activity's string fields,
- * then checks them in a fixed order that depends on requestType. Once every check passes it
+ * then checks them in a fixed order that depends on requestType; an escort or transport choice that
+ * matches no option counts as not chosen and is reported like the -1 placeholder instead of
+ * failing to parse. Once every check passes it
  * submits: types "3" and "1" build a Retrofit service here and run it through ApiCallHandler, and
  * type "2" hands everything to RestMethods.Companion.submitAirAmbulance. Each click then ends with
  * updateStepUi so the screen matches currentStep.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.zaltatro.R;
@@ -74,7 +77,8 @@
             }
         } else {
             // Resolves the escort count chosen in selectedEscortName to its option id; if nothing
-            // matches, medicalEscortId stays empty.
+            // matches, medicalEscortId stays empty, and the type "3" check below treats that the
+            // same as the -1 placeholder.
             activity.medicalEscortId = "";
             // The loop never breaks, so if two options share the same relation text the later
             // option's id wins.
@@ -84,14 +88,9 @@
                     activity.medicalEscortId = activity.medicalEscortOptions.get(i3).id;
                 }
             }
-            // These five fields are cleared before the radio groups are read, so a group with no
-            // checked button leaves "" behind, which the type "3" checks below reject by its zero
-            // length.
+            // Ground transport is cleared before its radio group is read, so with no checked
+            // button it is left as "", which the type "3" checks below reject by its zero length.
             activity.groundTransport = "";
-            activity.ticketsForRelative = "";
-            activity.priority = "";
-            activity.documentationFollowUp = "";
-            activity.visaAssistance = "";
             // Ground transport is coded as "1" for departure, "2" for destination and "3" for
             // both, tested in that order.
             if (activity.getBinding().step3Include.serviceDetailsInclude.departureRb.isChecked()) {
@@ -101,27 +100,16 @@
             } else if (activity.getBinding().step3Include.serviceDetailsInclude.bothRb.isChecked()) {
                 activity.groundTransport = "3";
             }
-            // Each yes/no pair maps to "1" or "0", and none checked keeps the "" set above.
-            if (activity.getBinding().step3Include.serviceDetailsInclude.escort2YesRb.isChecked()) {
-                activity.ticketsForRelative = "1";
-            } else if (activity.getBinding().step3Include.serviceDetailsInclude.escort2NoRb.isChecked()) {
-                activity.ticketsForRelative = "0";
-            }
-            if (activity.getBinding().step3Include.serviceDetailsInclude.escort3YesRb.isChecked()) {
-                activity.priority = "1";
-            } else if (activity.getBinding().step3Include.serviceDetailsInclude.escort3NoRb.isChecked()) {
-                activity.priority = "0";
-            }
-            if (activity.getBinding().step3Include.serviceDetailsInclude.escort4YesRb.isChecked()) {
-                activity.documentationFollowUp = "1";
-            } else if (activity.getBinding().step3Include.serviceDetailsInclude.escort4NoRb.isChecked()) {
-                activity.documentationFollowUp = "0";
-            }
-            if (activity.getBinding().step3Include.serviceDetailsInclude.escort5YesRb.isChecked()) {
-                activity.visaAssistance = "1";
-            } else if (activity.getBinding().step3Include.serviceDetailsInclude.escort5NoRb.isChecked()) {
-                activity.visaAssistance = "0";
-            }
+            // Each yes/no pair maps to "1" or "0", and none checked gives "", which the type "3"
+            // checks below reject by its zero length.
+            activity.ticketsForRelative = yesNo(activity.getBinding().step3Include.serviceDetailsInclude.escort2YesRb,
+                    activity.getBinding().step3Include.serviceDetailsInclude.escort2NoRb);
+            activity.priority = yesNo(activity.getBinding().step3Include.serviceDetailsInclude.escort3YesRb,
+                    activity.getBinding().step3Include.serviceDetailsInclude.escort3NoRb);
+            activity.documentationFollowUp = yesNo(activity.getBinding().step3Include.serviceDetailsInclude.escort4YesRb,
+                    activity.getBinding().step3Include.serviceDetailsInclude.escort4NoRb);
+            activity.visaAssistance = yesNo(activity.getBinding().step3Include.serviceDetailsInclude.escort5YesRb,
+                    activity.getBinding().step3Include.serviceDetailsInclude.escort5NoRb);
             // Same lookup for the transport option chosen by the spinner, which stores the item
             // text in selectedTransportName.
             activity.transportId = "";
@@ -131,17 +119,18 @@
             int size2 = activity.transportOptions.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 // Like the escort lookup, this keeps the last match, and transportId stays "" when
-                // the spinner text matches no option.
+                // the spinner text matches no option, which the type "2" check below treats like
+                // the -1 placeholder.
                 if (activity.selectedTransportName.equals(activity.transportOptions.get(i4).relation)) {
                     activity.transportId = activity.transportOptions.get(i4).id;
                 }
             }
             // documentationRequired is not reset before this, so with neither button checked it keeps
             // whatever value it held before.
-            if (activity.getBinding().step3Include.transportInclude.docYesRb.isChecked()) {
-                activity.documentationRequired = "1";
-            } else if (activity.getBinding().step3Include.transportInclude.docNoRb.isChecked()) {
-                activity.documentationRequired = "0";
+            String documentationAnswer = yesNo(activity.getBinding().step3Include.transportInclude.docYesRb,
+                    activity.getBinding().step3Include.transportInclude.docNoRb);
+            if (documentationAnswer.length() > 0) {
+                activity.documentationRequired = documentationAnswer;
             }
             // Builds a comma-joined list of the relation values of options whose status is true;
             // for example, with the first and third of three options checked as "A" and "C", it
@@ -163,58 +152,14 @@
                 activity.servicesRequired = substring2;
             }
             Log.e(activity.TAG, "stepThreeValidations: services_req " + activity.servicesRequired);
-            // Only the first failing check shows its toast, because the checks form one else-if
-            // chain; the flag becomes true only in the final else, after every check that applies
-            // to the current requestType has passed.
-            boolean stepThreeValidations = false;
-
-            // The origin and destination country fields are required for every request type except
-            // "2".
-            if (!activity.requestType.equals("2") && String.valueOf(activity.getBinding().step3Include.organizationCountryEt.getText()).length() == 0) {
-                String string = activity.getResources().getString(R.string.service_organization);
+            // Only the first failing check shows its toast: stepThreeErrorMessage returns the
+            // message of the first check that fails for the current requestType, or 0 once every
+            // check that applies to it has passed.
+            int errorMessage = stepThreeErrorMessage(activity);
+            boolean stepThreeValidations = errorMessage == 0;
+            if (!stepThreeValidations) {
+                String string = activity.getResources().getString(errorMessage);
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-
-            } else if (!activity.requestType.equals("2") && String.valueOf(activity.getBinding().step3Include.destinationCountryEt.getText()).length() == 0) {
-                 String str5= activity.getResources().getString(R.string.service_destination);
-                Toast.makeText(activity, str5, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("1") && StringsKt.trim((CharSequence) activity.servicesRequired).toString().length() == 0) {
-                 String str6= activity.getResources().getString(R.string.valid_service_required);
-                Toast.makeText(activity, str6, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("1") && !activity.getBinding().step3Include.termsCb.isChecked()) {
-                 String str7= activity.getResources().getString(R.string.termsandconditions_validation);
-                Toast.makeText(activity, str7, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && Integer.parseInt(activity.medicalEscortId) == -1) {
-                 String str8= activity.getResources().getString(R.string.valid_number_medical_escorts);
-                Toast.makeText(activity, str8, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && String.valueOf(activity.getBinding().step3Include.serviceDetailsInclude.remarksEt.getText()).length() == 0) {
-                 String str9= activity.getResources().getString(R.string.valid_medical_equipment);
-                Toast.makeText(activity, str9, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && activity.groundTransport.length() == 0) {
-                 String str10= activity.getResources().getString(R.string.valid_medical_escort1);
-                Toast.makeText(activity, str10, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && activity.ticketsForRelative.length() == 0) {
-                 String str11= activity.getResources().getString(R.string.valid_medical_escort2);
-                Toast.makeText(activity, str11, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && activity.priority.length() == 0) {
-                 String str12= activity.getResources().getString(R.string.valid_medical_escort3);
-                Toast.makeText(activity, str12, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && activity.documentationFollowUp.length() == 0) {
-                 String str13= activity.getResources().getString(R.string.valid_medical_escort4);
-                Toast.makeText(activity, str13, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("3") && activity.visaAssistance.length() == 0) {
-                 String str14= activity.getResources().getString(R.string.valid_medical_escort5);
-                Toast.makeText(activity, str14, Toast.LENGTH_SHORT).show();
-            }else if (activity.requestType.equals("3") && !activity.getBinding().step3Include.serviceDetailsInclude.termsCb.isChecked()) {
-                 String str15= activity.getResources().getString(R.string.termsandconditions_validation);
-                Toast.makeText(activity, str15, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("2") && Integer.parseInt(activity.transportId) == -1) {
-                 String str16= activity.getResources().getString(R.string.valid_transportation_media_req);
-                Toast.makeText(activity, str16, Toast.LENGTH_SHORT).show();
-            } else if (activity.requestType.equals("2") && activity.documentationRequired.equals("")) {
-                 String str17= activity.getResources().getString(R.string.valid_require_doc_support);
-                Toast.makeText(activity, str17, Toast.LENGTH_SHORT).show();
-            } else {
-                stepThreeValidations = true;
             }
             // Nothing is sent unless every check has passed; a type outside "1", "2" and "3"
             // passes the checks that apply to it but matches no branch below, so nothing is sent
@@ -232,25 +177,9 @@
                     // With no network the user only sees a message; no call is built, and
                     // currentStep is left unchanged.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // The API key defaults to "" when absent and is passed both to the
-                        // Retrofit builder helper and to the AuthInterceptor.
-                        String apiKey = sharedPreferences.getString("api_key", "");
-                        GsonBuilder jsonBuilder = new GsonBuilder();
-                        // Lenient parsing lets the Gson converter accept responses that are not
-                        // strictly valid JSON.
-                        jsonBuilder.setLenient();
-                        Retrofit.Builder builder = StringHelper.addGsonConverter(jsonBuilder.create(),
-                                StringHelper.newRetrofitBuilder("getRetrofitInstance: apiKey is: ", apiKey, "RetroClient",
-                                        ApiUrls.BASE_URL), apiKey, "apiKey");
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        AuthInterceptor authInterceptor = new AuthInterceptor(apiKey);
-                        // The built Retrofit instance is also stored in the static
-                        // RetroClient.instance, replacing any earlier one, before the RestApis
-                        // service is created from it.
-                        RestApis service = (RetroClient.instance = StringHelper.buildRetrofit(clientBuilder.interceptors(), authInterceptor, clientBuilder,
-                                "Builder()\n              \u2026                }.build()", builder,
-                                "Builder().baseUrl(BASE_U\u2026pAuthKey(apiKey)).build()", "<set-?>"))
-                                .create(RestApis.class);
+                        // buildService reads the API key from these preferences and replaces
+                        // RetroClient.instance before the RestApis service is created.
+                        RestApis service = buildService(sharedPreferences);
                         // Full request for type "3": applicant and patient details from steps one
                         // and two, the origin and destination codes, then the escort id, remarks
                         // and the five answer codes filled in above.
@@ -343,24 +272,13 @@
                     Log.e("RestMethods", m.toString());
 
 
-                    // Same preferences, network check and Retrofit setup as the type "3" branch,
-                    // so both branches leave RetroClient.instance pointing at a freshly built
-                    // instance.
+                    // Same preferences, network check and buildService call as the type "3"
+                    // branch, so both branches leave RetroClient.instance pointing at a freshly
+                    // built instance.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("zaltatro", 0);
                     sharedPreferences.edit().commit();
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        String apiKey = sharedPreferences.getString("api_key", "");
-                        GsonBuilder jsonBuilder = new GsonBuilder();
-                        jsonBuilder.setLenient();
-                        Retrofit.Builder builder = StringHelper.addGsonConverter(jsonBuilder.create(),
-                                StringHelper.newRetrofitBuilder("getRetrofitInstance: apiKey is: ", apiKey, "RetroClient",
-                                        ApiUrls.BASE_URL), apiKey, "apiKey");
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        AuthInterceptor authInterceptor = new AuthInterceptor(apiKey);
-                        RestApis service = (RetroClient.instance = StringHelper.buildRetrofit(clientBuilder.interceptors(), authInterceptor, clientBuilder,
-                                "Builder()\n              \u2026                }.build()", builder,
-                                "Builder().baseUrl(BASE_U\u2026pAuthKey(apiKey)).build()", "<set-?>"))
-                                .create(RestApis.class);
+                        RestApis service = buildService(sharedPreferences);
                         // The type "1" request sends servicesRequired and no escort fields, and
                         // its argument order differs from submitFullRequest: the additional phone
                         // code and number come last, after the user id.
@@ -430,4 +348,116 @@
         // always follows currentStep.
         activity.updateStepUi();
         }
-    }
+
+    /**
+     * Runs the step-three checks in their fixed order for the activity's requestType and returns
+     * the string resource of the first one that fails, or 0 once every applicable check passes.
+     */
+    private static int stepThreeErrorMessage(AirAmbulanceActivity activity) {
+        String type = activity.requestType;
+        // The origin and destination country fields are required for every request type except
+        // "2".
+        if (!type.equals("2") && String.valueOf(activity.getBinding().step3Include.organizationCountryEt.getText()).length() == 0) {
+            return R.string.service_organization;
+        }
+        if (!type.equals("2") && String.valueOf(activity.getBinding().step3Include.destinationCountryEt.getText()).length() == 0) {
+            return R.string.service_destination;
+        }
+        if (type.equals("1")) {
+            if (StringsKt.trim((CharSequence) activity.servicesRequired).toString().length() == 0) {
+                return R.string.valid_service_required;
+            }
+            if (!activity.getBinding().step3Include.termsCb.isChecked()) {
+                return R.string.termsandconditions_validation;
+            }
+        } else if (type.equals("3")) {
+            if (isUnselected(activity.medicalEscortId)) {
+                return R.string.valid_number_medical_escorts;
+            }
+            if (String.valueOf(activity.getBinding().step3Include.serviceDetailsInclude.remarksEt.getText()).length() == 0) {
+                return R.string.valid_medical_equipment;
+            }
+            if (activity.groundTransport.length() == 0) {
+                return R.string.valid_medical_escort1;
+            }
+            if (activity.ticketsForRelative.length() == 0) {
+                return R.string.valid_medical_escort2;
+            }
+            if (activity.priority.length() == 0) {
+                return R.string.valid_medical_escort3;
+            }
+            if (activity.documentationFollowUp.length() == 0) {
+                return R.string.valid_medical_escort4;
+            }
+            if (activity.visaAssistance.length() == 0) {
+                return R.string.valid_medical_escort5;
+            }
+            if (!activity.getBinding().step3Include.serviceDetailsInclude.termsCb.isChecked()) {
+                return R.string.termsandconditions_validation;
+            }
+        } else if (type.equals("2")) {
+            if (isUnselected(activity.transportId)) {
+                return R.string.valid_transportation_media_req;
+            }
+            if (activity.documentationRequired.equals("")) {
+                return R.string.valid_require_doc_support;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether an option id resolved from a spinner means that nothing usable is chosen:
+     * the -1 placeholder, the empty id left when the spinner text matched no option, or text that
+     * is not a number.
+     */
+    private static boolean isUnselected(String id) {
+        if (id.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(id) == -1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps a yes/no pair of buttons to "1" when yes is checked, "0" when no is checked and ""
+     * when neither is.
+     */
+    private static String yesNo(CompoundButton yes, CompoundButton no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        if (no.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the RestApis service used by the type "3" and type "1" requests from the API key in
+     * the given preferences.
+     */
+    private static RestApis buildService(SharedPreferences sharedPreferences) {
+        // The API key defaults to "" when absent and is passed both to the Retrofit builder
+        // helper and to the AuthInterceptor.
+        String apiKey = sharedPreferences.getString("api_key", "");
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        // Lenient parsing lets the Gson converter accept responses that are not strictly valid
+        // JSON.
+        jsonBuilder.setLenient();
+        Retrofit.Builder builder = StringHelper.addGsonConverter(jsonBuilder.create(),
+                StringHelper.newRetrofitBuilder("getRetrofitInstance: apiKey is: ", apiKey, "RetroClient",
+                        ApiUrls.BASE_URL), apiKey, "apiKey");
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        AuthInterceptor authInterceptor = new AuthInterceptor(apiKey);
+        // The built Retrofit instance is also stored in the static RetroClient.instance,
+        // replacing any earlier one, before the RestApis service is created from it.
+        return (RetroClient.instance = StringHelper.buildRetrofit(clientBuilder.interceptors(), authInterceptor, clientBuilder,
+                "Builder()\n              \u2026                }.build()", builder,
+                "Builder().baseUrl(BASE_U\u2026pAuthKey(apiKey)).build()", "<set-?>"))
+                .create(RestApis.class);
+    }
+    }
